HomeFragmentClickListener picks its action from a bare number, so a registration such as HomeFragmentClickListener(this, 11) says nothing about what the click does. A reader has to open the listener and match the number against its branches, and a mistyped number compiles and runs the wrong action. Callers should be able to choose every action, including the support sheet, by a readable name offered by the listener itself, and the listener's own code and comments should use those names too. Every number passed today must keep its present action, including numbers that have no branch of their own.

The listener takes a fragment and an Int called branch, and onClick switches on that Int with the labels 0 to 12 and an else. The numbers have no meaning outside this when. They are a private code between the listener and whoever constructs it, yet nothing in the class declares that code. The cause of the problem is simply that the literals in the labels are the only definition.

The cost shows on the calling side. HomeFragment registers the listener with 2 to 6 on five star buttons, with 7 on the later button of the rating, and with both 8 and 11 on clAQI. Nobody can tell from those calls that 8 ends in fetchLocation while 11 ends in checkLocationPermission on the activity. If someone writes 10 where 11 is meant, the code compiles and the click calls refreshHome instead.

The comments inside the class suffer in the same way. The header says that branches 9 and 11 reach into MainActivity, and the comment above the label 12 explains that 12 is the last HomeFragment branch. Both are correct, but they describe positions in a numbering instead of actions, and they go stale as soon as somebody adds a branch. Once names exist, these sentences should use them.

I want the names to be const val Ints in a companion object of the listener. The constructor parameter stays an Int, so a call with a literal still compiles and selects the same label, and a caller can move to HomeFragmentClickListener.FETCH_LOCATION whenever it suits. Because the constants are compile-time values, the when keeps comparing branch with the same numbers as before.

An enum would be stricter, since it would reject a number that means nothing. However, it would change the constructor's parameter type, or else need a second constructor that translates Ints, and that translation would bring back the very table of numbers I want to get rid of. It would also have to decide what to do with numbers outside the table, which today have a defined result. Splitting the class into one listener per action would be clearer still, but it would force every registration to change at once. Named Ints give most of the benefit without touching any caller.

The choice of names needs some care. I name each constant after the method that the branch ends in, not after the view it is attached to. Branch 4 calls onChatIconClicked, so it becomes CHAT_ICON_CLICKED, even though HomeFragment attaches it to btnStar3. That pairing looks odd, and a name makes the oddness visible at the call, but whether it is intended is a question for HomeFragment and not something to settle here. A name like STAR_THREE would hide what the listener really does.

The else branch is the one special case. It opens the support sheet of a HomeParentFragment for every value that has no label, negatives included. I give that action the name SHOW_SUPPORT_SHEET with the value 13, which is the first free number and already lands in else today. I do not give it a label of its own, because else has to stay for the other unlabelled values, and two branches with the same body would add nothing. A comment above else should say this, since otherwise a reader would look in vain for the constant among the labels.

Two inputs show that behaviour holds. With a HomeFragment and branch 11, the present code matches the label 11 and calls checkLocationPermission on the hosting MainActivity. With the names in place, the label is CHECK_LOCATION_PERMISSION, whose value is 11, so the same body runs. With a HomeParentFragment and branch 40, no label matches now and none will match afterwards, so showSupportSheet is called in both cases.

The casts remain as they are. Every named branch except SHOW_SUPPORT_SHEET still casts to HomeFragment, so a wrong pairing still throws ClassCastException on click. A name does not prevent that mistake, but it does make it easier to spot: SHOW_SUPPORT_SHEET next to a HomeFragment reads wrongly in a way that 13 does not. The class comment should keep this warning, now phrased with the name, and should tell callers to prefer the names while noting that plain numbers still work.

The main risk in this work is a slip in the table, because two swapped values would silently exchange two actions for every caller that passes a literal. A unit test should therefore pin each constant to its number, from CHECK_HEALTH_CONNECT at 0 to SHOW_SUPPORT_SHEET at 13. A second test should click a listener built with an unlabelled number, such as 40 or -1, on a HomeParentFragment and expect the support sheet.

I leave the existing registrations alone. HomeFragment and FragmentObserver can take up the names separately, and until they do, their literals mean exactly what they mean now. The values must then be treated as fixed: a new action has to take the next free number, and none of the existing ones may be renumbered. I say so in the comment on the constants, because the temptation to sort them will come sooner or later.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the home screens to fragment actions, with the int branch given at construction
  * choosing the action, so one listener class serves many views. Most branches forward to a
- * HomeFragment method, passing the clicked view where the target takes it. Branches 9 and 11 also
- * reach into the hosting MainActivity. Nothing is kept between clicks, and each call reads only
- * the fragment and branch.
+ * HomeFragment method, passing the clicked view where the target takes it. OPEN_STORE_LISTING and
+ * CHECK_LOCATION_PERMISSION also reach into the hosting MainActivity. Nothing is kept between
+ * clicks, and each call reads only the fragment and branch.
  */
 package elravo.care.features.home.view.homefeed.fragments
 
@@ -18,47 +18,70 @@
 import elravo.care.features.home.view.main.MainActivity
 
 /**
- * The fragment is typed as BaseFragment<*> because the final branch needs a HomeParentFragment. Every
- * other branch casts to HomeFragment, so pairing a branch with the wrong fragment throws
- * ClassCastException on click.
+ * The fragment is typed as BaseFragment<*> because SHOW_SUPPORT_SHEET needs a HomeParentFragment.
+ * Every other named branch casts to HomeFragment, so pairing a branch with the wrong fragment throws
+ * ClassCastException on click. Callers should pass the branch by its name from the companion object;
+ * plain numbers keep working, because the names stand for those same Ints.
  */
 class HomeFragmentClickListener(private val fragment: BaseFragment<*>, private val branch: Int) : View.OnClickListener {
 
+    /**
+     * The actions a click can trigger, named after the method each one ends in rather than the view
+     * it is attached to. Callers may still pass the plain numbers, so the values must not change; a
+     * new action takes the next free number.
+     */
+    companion object {
+        const val CHECK_HEALTH_CONNECT = 0
+        const val HOME_DATA_LOADED = 1
+        const val LOG_OPTION_CLICKED = 2
+        const val LOG_OPTION_TAPPED = 3
+        const val CHAT_ICON_CLICKED = 4
+        const val LOG_OPTION_SELECTED = 5
+        const val VIEW_CLICKED = 6
+        const val APP_RATING_LATER = 7
+        const val FETCH_LOCATION = 8
+        const val OPEN_STORE_LISTING = 9
+        const val REFRESH_HOME = 10
+        const val CHECK_LOCATION_PERMISSION = 11
+        const val FIRST_HOME_ITEM_CLICK = 12
+        const val SHOW_SUPPORT_SHEET = 13
+    }
+
     override fun onClick(view: View) {
         when (branch) {
-            0 -> {
+            CHECK_HEALTH_CONNECT -> {
                 val homeFragment = fragment as HomeFragment
                 // The Health Connect check is launched on the IO dispatcher, so the click handler
                 // returns at once and the check runs off the main thread.
                 CoroutineScope(Dispatchers.IO).launch { homeFragment.checkHealthConnectPermission() }
             }
-            1 -> {
+            HOME_DATA_LOADED -> {
                 HomeFragment.onHomeDataLoaded(fragment as HomeFragment)
             }
-            2 -> {
+            LOG_OPTION_CLICKED -> {
                 (fragment as HomeFragment).onLogOptionClicked(view)
             }
-            3 -> {
+            LOG_OPTION_TAPPED -> {
                 (fragment as HomeFragment).onLogOptionTapped(view)
             }
-            4 -> {
+            CHAT_ICON_CLICKED -> {
                 (fragment as HomeFragment).onChatIconClicked(view)
             }
-            5 -> {
+            LOG_OPTION_SELECTED -> {
                 (fragment as HomeFragment).onLogOptionSelected(view)
             }
-            6 -> {
+            VIEW_CLICKED -> {
                 HomeFragment.onViewClicked(fragment as HomeFragment, view)
             }
-            7 -> {
+            APP_RATING_LATER -> {
                 run {
                     HomeFragment.onAppRatingLaterClicked(fragment as HomeFragment)
                 }
             }
-            8 -> {
+            FETCH_LOCATION -> {
                 (fragment as HomeFragment).fetchLocation()
             }
-            9 -> {
+            OPEN_STORE_LISTING -> {
                 run {
                     /** Deep link into google play */
                     val homeFragment = fragment as HomeFragment
@@ -76,22 +99,23 @@
                     (homeFragment.activity as MainActivity).finish()
                 }
             }
-            10 -> {
+            REFRESH_HOME -> {
                 (fragment as HomeFragment).refreshHome()
             }
             // Location permission is requested by the activity, so this branch also needs the host
             // to be MainActivity.
-            11 -> {
+            CHECK_LOCATION_PERMISSION -> {
                 run {
                     val homeFragment = fragment as HomeFragment
                     (homeFragment.activity as MainActivity).checkLocationPermission()
                 }
             }
-            // 12 is the last HomeFragment branch; any other value, including negatives, opens
-            // HomeParentFragment's support sheet, so that fragment type must be passed for it.
-            12 -> {
+            FIRST_HOME_ITEM_CLICK -> {
                 HomeFragment.triggerFirstHomeItemClick(fragment as HomeFragment)
             }
+            // SHOW_SUPPORT_SHEET is handled here without a label of its own, because every value not
+            // named above, including negatives, opens HomeParentFragment's support sheet as well.
+            // That fragment type must be passed for it.
             else -> {
                 (fragment as HomeParentFragment).showSupportSheet()
             }
